When the published arts list reloads on returning to the screen, it starts again from the top, so someone who opened an art far down loses their place. After such a reload, the list should come back at the row they were looking at, or at its last row if it is now shorter.

On resume, when a reload is due and no load is running, the fragment clears pixelArts and tells the adapter, so stale rows leave the screen while the request runs. Once the list is laid out empty, the layout manager has no row to hold on to. When the response arrives, the callback notifies the adapter and updates the empty tip, but nothing there puts the list back where it was. Clicking a row can itself leave needsReload set, so coming back from an art is an ordinary way to reach this.

I could stop clearing the list before the request, which would probably keep the offset, but the comment there says the early clear is deliberate: it removes stale rows. So I keep it, note the first visible row just before it, and scroll back once the new rows are in. A field fits because the value has to survive from onResume until the request returns, just as needsReload carries state between calls. I use the row index rather than the art's identity. If a new art appears above, the view lands one row off, which seems a fair price for the simplicity.

Take a first visible row of 12. Today, a reload that returns 20 arts shows the list from row 0. With the change, row 12 is aligned to the top as far as the content allows. If only 10 arts come back, the target is capped at row 9, since an out-of-range position would be ignored and the list would stay at the top.

If the list was already empty, the layout manager reports NO_POSITION and no scroll happens. If the reload leaves the list empty, the scroll is skipped too. Either way the remembered row is reset afterwards, so a later pull-to-refresh doesn't jump to an old position. A test should pin down the same-length and shorter cases, and check that the value is back to NO_POSITION once loading ends.

@@ -76,6 +76,12 @@
      */
     public boolean needsReload = false;
 
+    /**
+     * First visible row at the moment a resume reload empties the list, or NO_POSITION when there
+     * is no row to return to. Consumed when the load finishes.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onEvent(int what, Object data) {
         super.onEvent(what, data);
@@ -125,6 +131,10 @@
             needsReload = false;
             if (!isLoading()) {
                 if (adapter != null) {
+                    // Remembered before the list is emptied, since an empty list loses its scroll
+                    // position.
+                    restorePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .findFirstVisibleItemPosition();
                     // Emptying the list and notifying first removes stale rows from the screen
                     // while the new request runs.
                     pixelArts.clear();
@@ -204,6 +214,14 @@
                 stopRefreshing();
 
                 adapter.notifyDataSetChanged();
+
+                if (restorePosition != RecyclerView.NO_POSITION && pixelArts.size() > 0) {
+                    // The reloaded list may be shorter, so the last row is the furthest target.
+                    int target = Math.min(restorePosition, pixelArts.size() - 1);
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(target, 0);
+                }
+                restorePosition = RecyclerView.NO_POSITION;
 
                 updateEmptyState();
             }
